Every ShortArrayTransformer rewrites all four kinds of index operand: type, string, method and field. A caller that wants to renumber only one kind has no way to say so. It has to hand over an index map whose other adjust methods happen to return their input unchanged. That is awkward when only one pool of a dex has been renumbered, or when several kinds are renumbered in separate stages with separate maps.

It should be possible to choose which index kinds a transformer rewrites, leaving operands of the other kinds exactly as decoded. Existing callers must keep the current all-four behaviour. Asking for a kind the transformer cannot rewrite should fail at construction.

Today the only constructor takes an AbstractIndexMap and stores it. Inside RemappingEncoder, remapValue switches on the index type code. Each of INDEX_TYPE_TYPE_REF, INDEX_TYPE_STRING_REF, INDEX_TYPE_METHOD_REF and INDEX_TYPE_FIELD_REF goes unconditionally to the matching adjust method of the mapper. Every other code falls to the default branch and keeps its value. So the set of kinds that gets rewritten is fixed by the switch itself. The only way to keep, say, method indices untouched is to make the mapper's adjustMethodIdIndex an identity. That pushes a policy decision into the map, where it does not belong.

What I want is a second constructor that takes the mapper plus the index type codes to rewrite, as int varargs of InstructionCodec constants. The existing one-argument constructor delegates to it with all four constants, so the current behaviour stays the default. A call like new ShortArrayTransformer(mapper) still resolves to the non-varargs constructor, because Java prefers it before considering varargs. Such a call therefore compiles and behaves exactly as before.

I store the choice as four final booleans rather than a Set of Integer or a bit mask. remapValue already switches on exactly those four codes, so each case can consult its own flag. When a flag is off, the case sets mapped to value, the same outcome the default branch gives today. A set lookup per instruction would be heavier and would box the codes. A bit mask would need its own constants, which the codec constants already serve as.

Both RemappingEncoder instances are inner instances of the same transformer, so they read the same flags. The promoter pass and the writer pass therefore agree on which operands change. That agreement matters: the promoter records decisions in the first pass that the writer relies on in the second. If the two passes saw different indices, the writer could encode an instruction the promoter never prepared for. Putting the flags on the transformer rather than on each encoder keeps this guarantee.

The constructor validates its arguments. Any code other than the four supported ones throws an IllegalArgumentException that names the offending value. A caller who passes INDEX_TYPE_NONE or some unrelated constant would otherwise get a transformer that silently rewrites nothing for that code, which is exactly the kind of surprise the option is meant to avoid. Repeated codes are harmless: they just set the same flag twice. An explicitly empty array is allowed and yields a transformer that re-encodes the stream without changing any index. That is a legitimate, if unusual, request. A null array will fail in the loop, as any other misuse of the arguments would.

Take an example. Suppose an instruction has a string reference operand of 3 and a mapper whose adjustStringIndex maps 3 to 7. Under the present lines the output operand is 7 no matter what. Under the new lines, a transformer built with the one-argument constructor still produces 7. One built with only INDEX_TYPE_TYPE_REF produces 3, since remapStringIds is false and the string case keeps the value. A transformer built with INDEX_TYPE_STRING_REF alone produces 7 for that instruction. It leaves a method reference operand of 3 as 3 even if adjustMethodIdIndex would move it.

Besides the constructors, fields and switch, the header comment at the top of the file currently says that type, string, method and field operands go through the map. I amend it to say that a transformer may be restricted to the kinds chosen at construction. The comment on the default branch stays correct, since it still handles only codes outside the four. transformShorts itself needs no change.

A test should pin down that the one-argument constructor still gives what it gives today for the existing input. It should check that a transformer restricted to one kind leaves operands of another kind as decoded, while still rewriting the chosen kind. It should also check that an unsupported code in the varargs throws IllegalArgumentException at construction, not during transformShorts.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a dex instruction stream held as an array of 16-bit units so that type, string, method
- * and field index operands go through an AbstractIndexMap. transformShorts decodes the array with
+ * and field index operands go through an AbstractIndexMap, or only the operands of the kinds chosen
+ * when the transformer is built; the others keep their values. transformShorts decodes the array with
  * an InstructionReader and sends each instruction through a RemappingEncoder, which swaps the
  * index operand and forwards everything else to the visitor it wraps. The first pass feeds the
  * InstructionPromoter and the second feeds the InstructionWriter, which was built around that same
@@ -23,7 +24,43 @@
 
 public final class ShortArrayTransformer {
     public ShortArrayTransformer(final AbstractIndexMap mapper) {
+        this(mapper, InstructionCodec.INDEX_TYPE_TYPE_REF, InstructionCodec.INDEX_TYPE_STRING_REF,
+                InstructionCodec.INDEX_TYPE_METHOD_REF, InstructionCodec.INDEX_TYPE_FIELD_REF);
+    }
+
+    /**
+     * Builds a transformer that rewrites only the operands whose index type is one of indexTypes;
+     * operands of the other kinds pass through unchanged. Each entry must be one of the type, string,
+     * method or field reference codes of InstructionCodec.
+     */
+    public ShortArrayTransformer(final AbstractIndexMap mapper, final int... indexTypes) {
         this.mapper = mapper;
+        boolean types = false;
+        boolean strings = false;
+        boolean methods = false;
+        boolean fields = false;
+        for (final int indexType : indexTypes) {
+            switch (indexType) {
+            case InstructionCodec.INDEX_TYPE_TYPE_REF:
+                types = true;
+                break;
+            case InstructionCodec.INDEX_TYPE_STRING_REF:
+                strings = true;
+                break;
+            case InstructionCodec.INDEX_TYPE_METHOD_REF:
+                methods = true;
+                break;
+            case InstructionCodec.INDEX_TYPE_FIELD_REF:
+                fields = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported index type: " + indexType);
+            }
+        }
+        this.remapTypeIds = types;
+        this.remapStringIds = strings;
+        this.remapMethodIds = methods;
+        this.remapFieldIds = fields;
     }
 
     public short[] transformShorts(final short[] input) throws DexException {
@@ -56,6 +93,15 @@
     private final AbstractIndexMap mapper;
 
     /**
+     * Which index kinds are rewritten. Both passes read the same flags, so the promoter and the
+     * writer agree on every operand.
+     */
+    private final boolean remapTypeIds;
+    private final boolean remapStringIds;
+    private final boolean remapMethodIds;
+    private final boolean remapFieldIds;
+
+    /**
      * Decorator over another visitor: each override changes only the index operand and hands the
      * call on through super, so the result reaches the wrapped child.
      */
@@ -68,17 +114,18 @@
         private int remapValue(final int value, final int code) {
             final int mapped;
             switch (code) {
+            // A kind that was not chosen at construction keeps its value, as the default does.
             case InstructionCodec.INDEX_TYPE_TYPE_REF:
-                mapped = mapper.adjustTypeIdIndex(value);
+                mapped = remapTypeIds ? mapper.adjustTypeIdIndex(value) : value;
                 break;
             case InstructionCodec.INDEX_TYPE_STRING_REF:
-                mapped = mapper.adjustStringIndex(value);
+                mapped = remapStringIds ? mapper.adjustStringIndex(value) : value;
                 break;
             case InstructionCodec.INDEX_TYPE_METHOD_REF:
-                mapped = mapper.adjustMethodIdIndex(value);
+                mapped = remapMethodIds ? mapper.adjustMethodIdIndex(value) : value;
                 break;
             case InstructionCodec.INDEX_TYPE_FIELD_REF:
-                mapped = mapper.adjustFieldIdIndex(value);
+                mapped = remapFieldIds ? mapper.adjustFieldIdIndex(value) : value;
                 break;
             // Every code other than the four above ends up here, so an operand of 3 with any other
             // code stays 3.
